The Facebook, WhatsApp, Telegram and Message buttons announce that the app has been selected before anything has opened. When the target app is missing, the user first reads a message that sounds like success and only then that the app was not found. The Copy button likewise says the status is copied before it has reached the clipboard. Each of these buttons should show one message that matches what actually happened: the existing confirmation once the action has gone through, or the existing not-found text when it has not. Message wording should stay as it is.

The four direct-send handlers, facebook, whatsapp, telegram and message, share one shape. Each prepares a text/plain ACTION_SEND intent aimed at one target, shows a "You've Selecting ..." toast, puts the status string into the intent, and then calls startActivity inside a try. If the launch throws ActivityNotFoundException, the catch shows a second toast saying the app was not found. The existing comment in facebook even states the result plainly: on failure the user sees two toasts, since the first one has already been shown.

The cause is purely one of order. Whether the target exists is only settled when startActivity either returns or throws, yet the confirming toast goes out before that question has been asked. Toasts are also queued by the platform, so the second does not replace the first. The user has to sit through the misleading text before the useful one arrives.

The copy handler has the same weakness in a smaller form. It shows "Status Copied" first, and only afterwards fetches the clipboard service, builds the clip and calls setPrimaryClip. The comment above the toast admits that it appears even if the write fails. A confirmation in the past tense should follow the thing it confirms, so the toast belongs after setPrimaryClip.

Take WhatsApp on a device that does not have it. Today the handler shows "You've Selecting WhatsApp", startActivity throws, and the catch adds "WhatsApp Not Found !", so two toasts appear one after the other. With the new order startActivity throws first, the text is settled as "WhatsApp Not Found !", and that is the only toast shown.

Now take Facebook on a device where the app is installed and accepts plain text. Today the user gets "You've Selecting Facebook" and the app opens. Afterwards the user gets the same toast and the same app with the same status text; the only difference is that the toast is requested just after startActivity returns. That call does not wait for the other app to finish drawing, so I expect no noticeable delay.

I could move the toast below startActivity inside each try block and leave the rest alone. That would work, but the rule of one toast per press would then be written out four times, and the four blocks already differ only in the intent and the two texts. I prefer to state the rule once, in a private method called sendStatusTo that takes the prepared intent, the confirming text and the not-found text. It fills in the status, attempts the launch, picks the text from the outcome and shows it at a single point. With only one show call in the method, two toasts from one press cannot come back by accident.

Another possibility is to ask the package manager beforehand whether anything can handle the intent. I do not want that here. It adds a second source of truth beside the launch itself, the answer could be out of date by the time of the launch, and newer platform versions restrict which packages an app can see, so an installed app might be reported as missing. The exception the handlers already catch is the direct answer, and it costs nothing extra.

Each handler keeps what is particular to it. Facebook, WhatsApp and Telegram still pin their package name, and message still names an exact component. The status extra moves into sendStatusTo because it is the same string resource, emotional_19, in all four. Setting the extra after the package or component makes no difference to how the intent is resolved, and that is already the order in use today.

The message handler gains the most in practice. Its exact component exists only on devices that ship that class, so the failure path is probably common there. Today such a device shows "You've Selecting Message" and then "Message App Not Found !". Widening the set of messaging apps it can reach would be a different piece of work, and I leave the target alone; here I only make sure the user gets the one answer that is true.

Edge cases stay narrow. I catch only ActivityNotFoundException, as the handlers do now, so any other exception from startActivity still propagates; the difference is that no confirming toast precedes it. In copy I add no catch either. If setPrimaryClip throws, the exception goes where it goes today, but the screen no longer claims a copy that did not take place. When the write succeeds, the user sees the same "Status Copied" text as before.

Several comments need to follow the code. The one in facebook that says the exception is caught below must point at sendStatusTo, and the remark about two toasts has to go because it stops being true. The comment in message that refers to the catch below needs the same correction, as does the one in copy about the toast coming first. The whatsapp comment saying that only the package and the toast texts differ from facebook remains right. The public handler names and their View parameter must not change, since the layout's onClick attributes probably refer to them by name. Emotional_List opens this screen with a plain Intent on the class, and nothing about that is affected.

A test should pin down both outcomes for each of the four buttons. With the target absent, exactly one toast is shown and it carries that button's not-found text; with the target present, exactly one toast is shown with the selection text, and the started intent carries the emotional_19 string along with the expected package or component. For copy, the test should check that the primary clip holds the status when "Status Copied" appears, and that no toast appears if the clipboard call throws. The order of events matters most in these checks, because the texts themselves do not change.

@@ -117,14 +117,15 @@
 	@SuppressLint("NewApi")
 	public void copy(View v) {
 		String label = "";
-		// The toast is shown before the clipboard write, so it appears even if that write fails.
-		Toast.makeText(Emotional_19.this, "Status Copied" , Toast.LENGTH_SHORT).show();
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// The clip holds the resolved emotional_19 string, so this screen always copies its own
 		// status.
 		ClipData clip = ClipData.newPlainText(label, getString(R.string.emotional_19));
 		// Replaces whatever the primary clip held before.
 		clipboard.setPrimaryClip(clip);
+		// The toast comes after the clipboard write, so it never confirms a copy that did not
+		// happen.
+		Toast.makeText(Emotional_19.this, "Status Copied" , Toast.LENGTH_SHORT).show();
 	}
 
 	// this function is for SHARE Button
@@ -143,19 +144,10 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		// Pinning the package skips the chooser; if that package is missing or does not accept
-		// text/plain ACTION_SEND, startActivity throws ActivityNotFoundException, caught below.
+		// text/plain ACTION_SEND, startActivity throws ActivityNotFoundException, which
+		// sendStatusTo catches.
 		shareIntent.setPackage("com.facebook.katana");
-		Toast.makeText(Emotional_19.this, "You've Selecting Facebook", 
-				Toast.LENGTH_SHORT).show();
-		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_19));
-		try {
-			startActivity(shareIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			// On failure the user sees two toasts, since the selection toast was already shown
-			// before the launch attempt.
-			Toast.makeText(Emotional_19.this, "Facebook App Not Found !", 
-					Toast.LENGTH_SHORT).show();	
-		}
+		sendStatusTo(shareIntent, "You've Selecting Facebook", "Facebook App Not Found !");
 	}
 
 	// this function is for WHATSAPP Button
@@ -164,16 +156,7 @@
 		shareIntent.setType("text/plain");
 		// Same flow as facebook; only the package and the toast texts differ.
 		shareIntent.setPackage("com.whatsapp");
-		Toast.makeText(Emotional_19.this, "You've Selecting WhatsApp", 
-				Toast.LENGTH_SHORT).show();
-
-		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_19));
-		try {
-			startActivity(shareIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Emotional_19.this, "WhatsApp Not Found !", 
-					Toast.LENGTH_SHORT).show();	
-		}
+		sendStatusTo(shareIntent, "You've Selecting WhatsApp", "WhatsApp Not Found !");
 	}
 
 	// this function is for Telegram Button
@@ -182,16 +165,7 @@
 		shareIntent.setType("text/plain");
 		// Same pinned-package flow, with its own not-found toast.
 		shareIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(Emotional_19.this, "You've Selecting Telegram", 
-				Toast.LENGTH_SHORT).show();
-
-		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_19));
-		try {
-			startActivity(shareIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Emotional_19.this, "Telegram App Not Found !", 
-					Toast.LENGTH_SHORT).show();	
-		}
+		sendStatusTo(shareIntent, "You've Selecting Telegram", "Telegram App Not Found !");
 	}
 
 	// this function is for Message Button
@@ -199,19 +173,28 @@
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		// An exact component rather than a package, so the send resolves only on devices that ship
-		// that class; elsewhere the catch below shows a toast.
+		// that class; elsewhere sendStatusTo shows the not-found toast.
 		i.setComponent(new ComponentName(
 				"com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(Emotional_19.this, "You've Selecting Message", 
-				Toast.LENGTH_SHORT).show();
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_19));
+		sendStatusTo(i, "You've Selecting Message", "Message App Not Found !");
+	}
+
+	/**
+	 * Puts the status into an intent already aimed at one app and starts it. Exactly one toast is
+	 * shown: selectedText once the launch has gone through, or notFoundText when nothing on the
+	 * device takes the intent.
+	 */
+	private void sendStatusTo(Intent intent, String selectedText, String notFoundText) {
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_19));
+		String toastText = selectedText;
 		try {
-			startActivity(i);
+			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Emotional_19.this, "Message App Not Found !", 
-					Toast.LENGTH_SHORT).show();	
+			toastText = notFoundText;
 		}
+		// Shown only after the launch attempt, because its outcome decides the text.
+		Toast.makeText(Emotional_19.this, toastText, Toast.LENGTH_SHORT).show();
 	}
 
 	// this function is for MENU
